The review screen can report a moderation action wrongly. If the server accepts the action but the practice configuration reload after it fails, the moderator sees an error as if the action had failed. If a 409 conflict is followed by a failed detail fetch, the conflict text is replaced by a raw exception message, or keeps promising a refresh that never arrives. Leaving mid-request also counts as an error. An accepted action should stay a success, with a notice about the stale configuration. A conflict should say when the latest status could not be loaded. Cancellation should produce no message.

The catch block at the end of invoke does one thing with every exception: it writes the exception's message, or "Could not update this question.", into reviewActionError. That is right only while the moderation call itself is still open. Two more suspending steps sit inside the same try, and both run after the server has already answered. An exception from either of them is therefore presented as the fate of the action, which is wrong in both cases.

The first step is the reload on the success path. By then the queue reload token has been bumped, and according to the header the selection is cleared too, so the action is treated as done. If reloadPracticeConfiguration throws, control still lands in the shared catch and the moderator reads an error about an action that went through. The natural response is to try the action again, which at best produces a conflict.

I have to be careful about how often this happens. reloadPracticeConfiguration receives loadState and loadErrorMessage, so it probably reports many of its own failures through them, and that has to be checked. Even so, this code should not depend on that. Whatever escapes the function is by position a reload failure and never an action failure, so the call site is the right place to say so.

The second step is certain from the lines themselves. On a 409 the code sets "This question was updated. Refreshing the latest status.", bumps the token, and then makes a second network call, getSharedQuestionDetail, with nothing around it but the outer try. Take a 409 where that call throws an IOException with the message "timeout". Today reviewActionError first holds the conflict text and then ends up as "timeout". The one fact the moderator needs, that the question changed in the meantime, is gone.

There is a quieter variant of the same fault. If the detail call returns, but with no body or a body without a question, nothing is assigned and the text stays at "Refreshing the latest status." The in-progress flag is cleared by the finally block, so nothing is being refreshed any more, yet the screen still says it is. An HTTP 500 on the detail request ends this way, because the body is then null.

Cancellation is the third way a false message gets in. CancellationException is an Exception, so when the coroutine is cancelled during a request, for example because the moderator leaves the screen, the catch turns it into an error text. If the state holders outlive the coroutine, which is possible since they are passed in from outside, that text may be waiting on return. Swallowing the exception also breaks the usual coroutine contract. Rethrowing it fixes both, and the finally block still resets the flag on the way out.

One option is a local boolean that records whether the action has been decided, with the outer catch branching on it. I decide against it: there are two decided states, success and conflict, and each needs different wording, so the catch would have to know about all phases. Giving each follow-up step its own small private function with its own catch keeps the meaning of a failure next to the call that fails. The outer catch then goes back to covering the action itself, and its fallback text becomes accurate.

For the failed reload I use reviewNotice. The header says invoke clears all messages at the start, so a notice written later in the same run cannot be a leftover from an earlier action, and it is separate from reviewActionError, which stays null on this path. I considered loadErrorMessage, but that belongs with loadState, and the screen probably shows it only in a matching state; setting one without the other could hide the text. I leave loadState alone, because I have no safe value to put there after a half-finished reload.

With the new lines, an accepted action whose reload throws "timeout" leaves reviewActionError untouched and sets reviewNotice to "The question was updated, but the practice configuration could not be reloaded." The token still moves, for example from 3 to 4, so the queue is still told to refresh. Under the present lines the same input leaves "timeout" in reviewActionError. I word the notice as updated, not approved, because the action is a plain value and may be something other than an approval.

For the conflict, the helper treats a thrown exception and a missing question as the same outcome: no fresh detail. In both cases the old detail stays in reviewDetail, as it does now, and the error becomes "This question was updated, but its latest status could not be loaded." When a question does arrive, it is assigned as before and the existing conflict text remains. I drop the raw exception message here on purpose, since "timeout" alone next to a question says nothing about which request timed out.

Both helpers need their own CancellationException clause ahead of the general one. Without it, cancelling during the reload would write the reload notice, and cancelling during the detail fetch would write the failed-refresh text, so the same false message would return one level lower. The order matters, because the general clause would otherwise match first. The import comes from kotlinx.coroutines, the package CoroutineScope is already imported from.

Both helper calls stay inside the outer try, so the progress flag is cleared only after the follow-up work has ended, as today. The constructor and the signature of invoke do not change, so whoever builds this class is unaffected. What a caller can notice is limited to the two new texts and to cancellation now propagating out of invoke. The header comment describes the failure behaviour, so it has to mention the reload notice, the conflict wording and the silent cancellation.

Tests should pin the separation with a fake service. An accepted action with a throwing reload should leave reviewActionError null and the notice set. A 409 followed by a throwing detail call, and a 409 followed by a null body, should both end in the new conflict text with reviewDetail unchanged, while a 409 with a fresh question should keep the present text and replace the detail. Cancelling during each of the three suspending steps should leave no new message from the cancellation and rethrow, with the progress flag false. Finally, an exception from the moderation call itself should still show its own message, or the fallback when that is blank.

@@ -3,8 +3,10 @@
  * from the result. invoke first sets the in-progress flag and clears all messages. It then calls
  * the admin API with the class id, the question id, the action and the question's current status.
  * On success it may record an approval follow-up, clears the selection, bumps the queue reload
- * token and reloads the practice configuration. On a 409 conflict it bumps the token and fetches
- * the question's latest detail. On other failures it shows an error, and the in-progress flag is
+ * token and reloads the practice configuration; if that reload fails, a notice says so and the
+ * action still counts as done. On a 409 conflict it bumps the token and fetches the question's
+ * latest detail; if that fetch fails, the error text still tells of the conflict. On other failures
+ * it shows an error. Cancellation is passed on without a message, and the in-progress flag is
  * cleared on every path.
  */
 package com.belsavia.smasapp.ui.admin
@@ -15,6 +17,7 @@
 import app.dto.SharedQuestionModerationActionRequest
 import app.dto.SharedQuestionSummary
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SubmitQuestionReviewCoroutine(
@@ -87,21 +90,10 @@
                 // The token only needs a new value to signal a queue reload, for example 3 becomes
                 // 4.
                 moderationQueueReloadToken.value = moderationQueueReloadToken.value + 1
-                // This reload runs inside the try, so it finishes before the finally block clears
-                // the in-progress flag.
-                reloadPracticeConfiguration(
-                    classInfo,
-                    loadState,
-                    loadErrorMessage,
-                    inventory,
-                    readiness,
-                    selectedDomain,
-                    selectedTopic,
-                    selectedCompetency,
-                    questionsPerSession,
-                    isEnabled,
-                    showConfigurator,
-                )
+                // The server has accepted the action at this point, so a failed reload is handled
+                // apart from a failed action. The reload still finishes before the finally block
+                // clears the in-progress flag.
+                reloadConfigurationAfterAction()
                 return
             }
             val responseCode = apiResponse.code()
@@ -117,16 +109,13 @@
             // Conflict: the question changed meanwhile, so reload the queue and its latest detail
             reviewActionError.value = "This question was updated. Refreshing the latest status."
             moderationQueueReloadToken.value = moderationQueueReloadToken.value + 1
-            val detailResponse = AdminApiClient.getAdminApiService().getSharedQuestionDetail(
-                classInfo.class_id,
-                question.id,
-            )
-            // If the detail body or its question is null, the old detail stays and only the
-            // refresh message remains.
-            val refreshedQuestion = detailResponse.body()?.question
-            if (refreshedQuestion != null) {
-                reviewDetail.value = refreshedQuestion
-            }
+            // The conflict is already the result of the action, so a failed fetch must not replace
+            // it with an unrelated message.
+            refreshDetailAfterConflict()
+        } catch (e: CancellationException) {
+            // Cancellation, for example on leaving the screen, says nothing about the action, so
+            // no error is shown for it.
+            throw e
         } catch (e: Exception) {
             // A missing or blank exception message falls back to the generic text without a code.
             reviewActionError.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not update this question."
@@ -136,4 +125,50 @@
             reviewActionInProgress.value = false
         }
     }
+
+    // Reloads the practice configuration once the server has accepted the action. A failure here
+    // becomes a notice and not an action error, since the action itself went through.
+    private suspend fun reloadConfigurationAfterAction() {
+        try {
+            reloadPracticeConfiguration(
+                classInfo,
+                loadState,
+                loadErrorMessage,
+                inventory,
+                readiness,
+                selectedDomain,
+                selectedTopic,
+                selectedCompetency,
+                questionsPerSession,
+                isEnabled,
+                showConfigurator,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reviewNotice.value =
+                "The question was updated, but the practice configuration could not be reloaded."
+        }
+    }
+
+    // Fetches the question's latest detail after a 409. If the call fails, or its body or question
+    // is null, the old detail stays and the error text says that the refresh did not work.
+    private suspend fun refreshDetailAfterConflict() {
+        val refreshedQuestion = try {
+            AdminApiClient.getAdminApiService().getSharedQuestionDetail(
+                classInfo.class_id,
+                question.id,
+            ).body()?.question
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (refreshedQuestion != null) {
+            reviewDetail.value = refreshedQuestion
+        } else {
+            reviewActionError.value =
+                "This question was updated, but its latest status could not be loaded."
+        }
+    }
 }
